Sorting the catalog by name puts numbered items in an odd order. The digits in a label are compared one character at a time, so "Reader 10" comes before "Reader 2", and a user scanning a numbered series has to hunt for the next entry.

Numbers inside labels should count by their value wherever labels decide the order: A–Z, Z–A, and among items with the same company-preferred status. Case should still be ignored, labels without digits should sort as they do now, and labels differing only in leading zeros should keep their present relative order.

All the label ordering here rests on String.compareToIgnoreCase. The A–Z comparator calls it directly, the Z–A comparator calls it with the arguments swapped, and the company-preferred comparator falls back to it when companyPreferredDiff is 0. That method walks both strings character by character and stops at the first pair that differs once case is set aside. It has no notion that neighbouring digits form a number, and that is the whole cause of the odd order.

Take "Reader 2" and "Reader 10". The first seven characters match, space included, and then '2' meets '1'. The result is 1, which is positive, so "Reader 10" goes first. A list of "Reader 1", "Reader 2" and "Reader 10" therefore comes out as 1, 10, 2 in A–Z order and as 2, 10, 1 in Z–A order. Neither is a sequence that a person would expect.

I want one label comparison that all three places share. Patching each comparator separately would invite them to drift apart, and the preferred order would look broken if its second key disagreed with the plain A–Z list. A private static compareLabels taking two strings is enough. The Z–A comparator keeps swapping its arguments, so it stays an exact reversal and its existing comment about "Banana" and "apple" stays true.

The comparison walks both labels with separate positions, because two runs of digits can have different lengths. When both positions stand on a digit, it takes the whole run from each side and compares the two as numbers. Otherwise it compares one character from each side with case folded. The first difference decides. For the pair above, the runs are "2" and "10", the numeric comparison gives -1, and "Reader 2" goes first; swapped for Z–A, it gives 1 and "Reader 10" leads.

Integer.parseInt would be the obvious way to read a run, but a label is free text and may hold a long serial number that does not fit in an int or even a long. A NumberFormatException during a sort would be far worse than an odd order. BigInteger takes a digit run of any length and is in the standard library, so the only extra need is an import. It does allocate for each pair of runs compared, which I accept because that happens only where two labels both reach digits.

I limit digits to '0' through '9' instead of using Character.isDigit. This keeps the ordering consistent: every other character sorts either below '0' or above '9', so a number and a non-digit always compare the same way, whichever digit the number starts with. That matters because Collections.sort may reject a comparator that contradicts itself. Digits from other scripts simply go on being compared as single characters, as they are today.

Labels without digits must not move. For case I upper-case and then lower-case each character, which is the folding compareToIgnoreCase is documented to use, and I subtract the results in the same direction. If one label runs out first, the shorter one wins, so "Reader" still comes before "Reader 2". "apple" still sorts before "Banana", since 'a' is below 'b' after folding.

Leading zeros need a decision. "Reader 02" and "Reader 2" have the same numeric value, so the walk ends with no difference and nothing left over on either side. Returning 0 there would leave their order to whatever the input happened to be, whereas today '0' against '2' puts "Reader 02" first. I fall back to compareToIgnoreCase in that case, so this pair keeps its order. It also means that two labels tie only when they already tie today, and the remark in the file header about equal items keeping their input order holds unchanged.

One consequence is worth accepting knowingly. A dot is an ordinary character, so "2.5" and "2.25" are read as 2, dot, 5 and 2, dot, 25, which puts "2.5" first; at present "2.25" comes first. For catalog labels such figures are most likely version numbers, where "1.9" before "1.10" is what people want, so I do not try to recognise decimals.

For users of the class, the constructor and meetCriteria keep their signatures. CategoryViewAllActivity and UnifiedCatalogViewAllActivity both build the criterion from the sort chosen in mSortController, so both pick up the new order with no work of their own whenever that choice depends on labels. The header comment should mention the number handling, and so should the comment in the A–Z comparator, because it describes how labels are compared.

A test should pin "Reader 1", "Reader 2", "Reader 10" in A–Z order from a shuffled input and the exact reverse for Z–A. For the preferred order it should check that a preferred "Reader 10" still precedes a plain "Reader 2", while two preferred ones follow their numbers. Beyond that I would cover "Reader 02" against "Reader 2", a digit run too long for a long, a label that is a prefix of another, and a mixed-case pair without digits to guard the part that must not change.

@@ -2,12 +2,14 @@
  * Sorts a copy of the catalog items with a comparator chosen from the configured SortBy, leaving
  * the input list untouched. The choice is made on each call, so the field's current value decides
  * the order. Collections.sort is stable, so items that compare equal keep their input order.
+ * Wherever labels decide the order, case is ignored and numbers inside them count by value.
  */
 package com.zaldetra.myit.filter.unifiedcatalog;
 
 import com.zaldetra.myit.filter.Criteria;
 import com.zaldetra.myit.spice.model.unifiedcatalog.CatalogSectionItem;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -35,9 +37,9 @@
                 comparator = new Comparator<T>() {
                     @Override
                     public int compare(T o1, T o2) {
-                        // Labels are compared without regard to case, so "apple" sorts before
-                        // "Banana".
-                        return o1.getLabel().compareToIgnoreCase(o2.getLabel());
+                        // Labels are compared without regard to case and with numbers by value,
+                        // so "apple" sorts before "Banana" and "Reader 2" before "Reader 10".
+                        return compareLabels(o1.getLabel(), o2.getLabel());
                     }
                 };
                 break;
@@ -47,7 +49,7 @@
                     public int compare(T o1, T o2) {
                         // The arguments are swapped to reverse the A–Z order, so "Banana" comes
                         // before "apple".
-                        return o2.getLabel().compareToIgnoreCase(o1.getLabel());
+                        return compareLabels(o2.getLabel(), o1.getLabel());
                     }
                 };
                 break;
@@ -62,7 +64,7 @@
                         int isPreferred2 = o2.isCompanyPreferred() ? 0 : 1;
                         int companyPreferredDiff = isPreferred1 - isPreferred2;
                         if (companyPreferredDiff == 0) {
-                            return o1.getLabel().compareToIgnoreCase(o2.getLabel());
+                            return compareLabels(o1.getLabel(), o2.getLabel());
                         } else {
                             return companyPreferredDiff;
                         }
@@ -96,4 +98,56 @@
         return filteredItems;
     }
 
+    /**
+     * Compares two labels without regard to case, taking each run of digits as one number.
+     */
+    private static int compareLabels(String label1, String label2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < label1.length() && pos2 < label2.length()) {
+            char c1 = label1.charAt(pos1);
+            char c2 = label2.charAt(pos2);
+            int diff;
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = endOfDigits(label1, pos1);
+                int end2 = endOfDigits(label2, pos2);
+                // BigInteger, because a run of digits in a label can be too long for a long.
+                diff = new BigInteger(label1.substring(pos1, end1))
+                        .compareTo(new BigInteger(label2.substring(pos2, end2)));
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                diff = foldCase(c1) - foldCase(c2);
+                pos1++;
+                pos2++;
+            }
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        // At least one label is used up here, so the one with nothing left comes first.
+        int remainingDiff = (label1.length() - pos1) - (label2.length() - pos2);
+        if (remainingDiff != 0) {
+            return remainingDiff;
+        }
+        // Only leading zeros can still differ: "Reader 02" comes before "Reader 2".
+        return label1.compareToIgnoreCase(label2);
+    }
+
+    private static int endOfDigits(String label, int start) {
+        int end = start;
+        while (end < label.length() && isDigit(label.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
 }
